When ThrowableErrorDialog shows a wrapped exception, the user only sees the text of the outermost throwable. The underlying failure is never shown, and when the wrapper has no message the dialog says just "Something went wrong". We want that dialog to offer the underlying causes on request: hidden at first, opened and closed by the user, and never pushing the dismiss button away however many causes there are. A throwable without a cause should look as it does today. Plain ErrorDialog, existing call signatures, main message texts and error reporting should stay the same.

ThrowableErrorDialog reduces a throwable to a single string before anything is drawn. An ApiException becomes its code and message, and any other throwable becomes its own message or "Something went wrong". The cause property is never consulted, so whatever the throwable wraps is lost to the person looking at the dialog. The whole throwable does reach ErrorReporter, so the loss concerns only what is on screen.

Two inputs show the gap. An IllegalStateException with message "Could not load profile" and an IOException("timeout") as its cause displays only "Could not load profile". A RuntimeException with a null message that wraps an ApiException with code 404 and message "Not found" displays "Something went wrong", although the useful text is one level down. With the details in place, both dialogs keep those main messages. Once opened, the first also lists "Caused by IOException: timeout" and the second "Caused by ApiException: 404: Not found".

I could append the causes to the message string, which needs no layout work at all. That would make every wrapped error louder for people who only want to press the button, and it would change the main text that callers get today. A collapsed section leaves the message as it is and lets the curious user ask for more.

The next question is which dialogs get the section. ErrorDialog accepts an error together with a message chosen by the caller, and a caller who writes a friendly message probably does not expect exception text beneath it. ThrowableErrorDialog already puts the throwable's own text on screen, so its causes are a natural continuation there. I therefore limit the feature to ThrowableErrorDialog and have ErrorDialog pass an empty list of causes.

That means the card needs an input that ErrorDialog does not expose. Adding a parameter to ErrorDialog is awkward, because its last parameter is the onDismiss lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one in front of it would shift the arguments of anyone who passes everything by position. I prefer to move the existing body into a private composable, ErrorDialogLayout, which takes the causes as an ordinary argument. Both public functions keep their signatures and call it.

Reporting has to survive this move. The LaunchedEffect keyed on error goes into ErrorDialogLayout along with the rest of the body, and ThrowableErrorDialog passes its throwable as error directly instead of relying on the default value in ErrorDialog. Each path still reaches exactly one effect, so a distinct error is reported once and a null error reports nothing. Opening the details only changes state inside the section and does not touch the key of the effect.

Collecting the causes is a walk along cause, starting below the throwable itself. Two exceptions can be made to point at each other, and a naive loop would then never end while the dialog is composing. I keep the visited throwables in a list and stop when the next one is already there. The comparison uses identity, because an exception class may define its own equality and two equal but separate causes both deserve a line.

Each line consists of the simple class name, then the code if the cause is an ApiException, then the message if it is not blank, joined with ": ". The class name matters here because many low-level exceptions carry a terse message or none, and "Caused by SocketTimeoutException" still says something. An anonymous class has no simple name, so it falls back to "Unknown error". When a wrapper is built from only its cause, its message is usually the cause's toString, so the first detail line partly repeats the main text. I accept that, since filtering it out would mean comparing strings on a guess.

The dismiss button needs care. By default back press and outside taps are ignored, so that button is the way out, and a long list of causes must not push it off the screen. I give the list a maximum height of 160.dp and let it scroll inside that space. Making the entire card scroll would also work, but then the button itself could scroll out of view. The cap bounds only what the causes add, so a very long main message takes as much room as it does now, and a small screen with large fonts is still worth checking by hand.

The open or closed state lives in the details composable and is remembered against the list of causes. It starts closed, and it closes again if a throwable with different causes replaces the current one. The list itself is remembered against the throwable, so recomposition does not walk the chain again. An activity recreation probably resets the section to closed, which is acceptable for a transient dialog.

The section is composed only when the list of causes is not empty. A throwable without a cause, and every use of ErrorDialog, therefore gets the same title, message, spacing and button as before. The overview comment at the top says that ThrowableErrorDialog hands everything to ErrorDialog, which stops being true, so it has to describe the shared layout instead.

Tests should pin down the two example throwables, including that the cause lines are absent until "Show details" is pressed and disappear again after "Hide details". A throwable without a cause should show no such control, and neither should ErrorDialog when it is given an error that has a cause. Two exceptions that cause each other should yield exactly one detail line. A long chain should leave the dismiss button visible and still calling onDismiss, and toggling the details should not report the error a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error card with a title, a message and one button, and sends any attached
- * throwable to ErrorReporter. ThrowableErrorDialog turns a throwable into message text and hands
- * everything to ErrorDialog, which does the reporting and the layout. Dismissal always goes
+ * throwable to ErrorReporter. ThrowableErrorDialog turns a throwable into message text, plus a
+ * collapsed list of its causes if it has any. Both dialogs hand everything to ErrorDialogLayout,
+ * which does the reporting and the layout. Dismissal always goes
  * through onDismiss, which defaults to onDismissRequest. By default back press and outside taps
  * are ignored, so the button is the dismiss path.
  */
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +55,26 @@
     onDismissRequest: () -> Unit = {},
     error: Throwable? = throwable,
     onDismiss: () -> Unit = onDismissRequest,
+) {
+    ErrorDialogLayout(
+        properties = properties,
+        error = error,
+        message = message,
+        causes = emptyList(),
+        buttonText = buttonText,
+        onDismiss = onDismiss
+    )
+}
+
+/** Reports error and draws the card. The details section appears only when causes is not empty. */
+@Composable
+private fun ErrorDialogLayout(
+    properties: DialogProperties,
+    error: Throwable?,
+    message: String,
+    causes: List<String>,
+    buttonText: String,
+    onDismiss: () -> Unit,
 ) {
     // Because the effect is keyed on error, each distinct error is reported once rather than on
     // every recomposition. A new error value restarts the effect, and null reports nothing.
@@ -81,6 +110,9 @@
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center
                 )
+                if (causes.isNotEmpty()) {
+                    CauseDetails(causes)
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 GradientButton(
                     text = buttonText, modifier = Modifier.fillMaxWidth(), onClick = onDismiss
@@ -105,13 +137,47 @@
         is ApiException -> "${throwable.code}: ${throwable.message}"
         else -> throwable.message ?: "Something went wrong"
     }
-    // Passing throwable here lets ErrorDialog's error default pick it up, so the throwable gets
-    // reported.
-    ErrorDialog(
+    // Passing throwable as error gets it reported.
+    ErrorDialogLayout(
         properties = properties,
-        throwable = throwable,
+        error = throwable,
         message = message,
+        causes = remember(throwable) { describeCauses(throwable) },
         buttonText = buttonText,
         onDismiss = onDismiss
     )
 }
+
+@Composable
+private fun CauseDetails(causes: List<String>) {
+    var expanded by remember(causes) { mutableStateOf(false) }
+
+    TextButton(onClick = { expanded = !expanded }) {
+        Text(text = if (expanded) "Hide details" else "Show details")
+    }
+    if (expanded) {
+        // The height cap keeps a long chain from pushing the dismiss button off the screen.
+        Column(modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+            causes.forEach { cause ->
+                Text(text = "Caused by $cause", modifier = Modifier.padding(vertical = 4.dp), fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/** Describes each cause below throwable, outermost first, and stops if the chain loops back. */
+private fun describeCauses(throwable: Throwable): List<String> {
+    val chain = mutableListOf(throwable)
+    var next = throwable.cause
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain.drop(1).map { cause ->
+        listOfNotNull(
+            cause::class.simpleName ?: "Unknown error",
+            (cause as? ApiException)?.code?.toString(),
+            cause.message?.takeIf { it.isNotBlank() }
+        ).joinToString(": ")
+    }
+}
